The send-code button on the sign-in screen passes on whatever is in the account field, even blank text or something that is not an email address. The login button rejects the same input with a specific message. Requesting a code should apply the same email rules and show the same messages as login, so that a typo is caught before the user waits for a code that cannot arrive.

The click listener on mSendCodeTv takes the account text, trims it and hands it straight to uiHelper.sendCode. The comment above that call says outright that no format check happens there. login() reads the same field in the same way, but it refuses an empty value with R.string.email_address and a value that does not match pattern with R.string.invalid_email. The two buttons therefore disagree about what counts as a usable address, and the more lenient one comes first in the flow, because the user needs the code before logging in. SendCodePresenter may do some checking of its own, which still has to be checked, but this screen already holds the rule and the messages, so it should not depend on that.

Copying the two if blocks into the click listener would work, but the rule would then exist twice and could drift apart again. I prefer to move the email checks out of login() into a private function, validatedEmailOrNull, which returns the trimmed address, or shows the matching toast and returns null. Both callers then stop on null with an elvis return. Calling login() from the send path is not an option, since it also demands a code that the user does not have yet.

Take an account field that holds three spaces. Today the send listener trims it to an empty string and calls uiHelper.sendCode with that empty string. With the shared check, the TextUtils.isEmpty test catches it, the email_address toast appears and sendCode is not called. For the input alice, the present listener passes alice to sendCode. Since pattern is the email expression that login() relies on, a value without an at sign should fail to match, so the user now sees the invalid_email toast instead. A correct address with spaces around it, such as alice@example.com followed by a blank, is still trimmed and still reaches sendCode as before.

For login() the result must not change. The order remains empty email, then email format, then empty code, and the first failure still shows one toast and returns. The comment that describes this order stays true, so I keep it above the new call. The comment in the send listener becomes false and has to be rewritten. RegisterActivity extends this class and overrides login(), so its own submit logic is not affected by the extraction. It probably inherits the send listener, in which case requesting a code during registration gets the same email check, and that is what I want there too.

A test should pin down that a tap on send with blank text or a malformed address shows the right toast and never calls sendCode, and that a padded valid address arrives trimmed. For login(), it should confirm that a malformed email combined with an empty code still reports the email first.

@@ -129,8 +129,10 @@
         })
 
         mSendCodeTv.setOnClickListener {
-            // The trimmed account text is passed without any format check here.
-            uiHelper.sendCode(mAccountEt.text.toString().trim())
+            // The email checks are the same as for login, so a bad address shows its toast and no
+            // code is requested.
+            val email = validatedEmailOrNull() ?: return@setOnClickListener
+            uiHelper.sendCode(email)
         }
         mLoginTv.setOnClickListener {
             login()
@@ -186,21 +188,30 @@
     }
 
     /**
+     * Returns the trimmed account text when it is a well-formed email. Otherwise shows the toast
+     * for the first failed check (empty, then format) and returns null.
+     */
+    private fun validatedEmailOrNull(): String? {
+        val email = mAccountEt.text.toString().trim()
+        if (TextUtils.isEmpty(email)) {
+            R.string.email_address.showToastRes()
+            return null
+        }
+        if (!Pattern.matches(pattern, email)) {
+            R.string.invalid_email.showToastRes()
+            return null
+        }
+        return email
+    }
+
+    /**
      * open, so a subclass may replace these checks, while the final overrides around it cannot be
      * replaced.
      */
     open fun login() {
-        val email = mAccountEt.text.toString().trim()
         // Checks run in order (empty email, email format, empty code), and the first failure shows
         // its toast and stops before any request.
-        if (TextUtils.isEmpty(email)) {
-            R.string.email_address.showToastRes()
-            return
-        }
-        if (!Pattern.matches(pattern, email)) {
-            R.string.invalid_email.showToastRes()
-            return
-        }
+        val email = validatedEmailOrNull() ?: return
         val pin = mOtpEt.text.toString().trim()
         if (TextUtils.isEmpty(pin)) {
             R.string.email_code.showToastRes()
